The school answers list shows the agents panel above every page of answers that has rows, so later pages lose the same height as the first. Let the launching screen ask for the panel on the first page only, by passing a boolean under "agents_first_page_only" in the bundle. Screens that do not pass it must keep the panel exactly where it is today.

When a non-empty reply arrives, the present code adds the rows to answerList and then calls showAgents(agents) unconditionally. The comment above that call says as much: the panel is shown again on each non-empty page. Nothing there looks at which page was loaded, and the launching bundle can only influence whether the panel is shown by carrying agents or leaving them out. A screen that wants agents offered once, and the remaining pages given over to reading answers, has no way to say so.

The bundle already delivers smsContent and the agents, so it is the natural place for this choice as well. I read a boolean with a default of false next to those values and keep it in a field. The decision itself belongs in the non-empty branch of showAnswers, because that is where the panel is put up. Dropping the agents list after the first page would be shorter, but then someone paging back to the start would find the panel gone for good. Keeping the list and deciding per page avoids that. Making first-page-only the fixed behaviour would change what existing screens get, so it has to be opt-in.

Take a bundle with agents and the flag set to true. At page index 0, both the present lines and the new ones call showAgents(agents). At page index 2 with ten rows, the present lines call showAgents(agents) again, while the new ones set agentsContainer to GONE and still pass the ten rows to setListData. With the flag absent, index 2 reaches showAgents(agents) just as it does now. I know of one caller, a test that opens this screen for school "5001"; its bundle probably has no such key, so it should land on the default.

The empty or failed reply is a separate matter. That path does not touch the panel today, and I leave it so: if a later page comes back empty, the panel keeps whatever visibility the previous page gave it. Hiding only the container also means the agents fragment stays attached behind it, and going back to index 0 runs showAgents again, the same call every non-empty page makes at present. The one assumption I want to check is that getPageIndex() still refers to the loaded page when its reply is handled. If the base class lets the user move on while a request is in flight, the answer could be judged against the newer page.

Tests should pin down three things. With the flag true and agents present, the container is visible after a non-empty reply at index 0 and gone after one at index 1. Returning from index 1 to index 0 brings it back. With the flag missing, it is visible after non-empty replies at both indexes. In each case the rows handed to the list should be the ones from the reply, since the panel choice must not affect them.

@@ -38,6 +38,11 @@
 
     private List<HouseAgentInfo> agents;
     private String smsContent;
+    /**
+     * Optional choice of the launching screen: true keeps the agents panel to the first page and
+     * leaves the full height to the answers on later pages.
+     */
+    private boolean agentsFirstPageOnly;
 
     private FrameLayout agentsContainer;
     private String schoolId;
@@ -57,6 +62,8 @@
         smsContent = bundle.getString("smsContent");
         // Unchecked cast; a null value keeps the agents panel hidden once answers arrive.
         agents = (List<HouseAgentInfo>) bundle.getSerializable("school_detail_agent");
+        // Screens that do not pass the key get the panel on every non-empty page.
+        agentsFirstPageOnly = bundle.getBoolean("agents_first_page_only", false);
     }
 
     @Override
@@ -114,10 +121,24 @@
         } else {
             setTotalPages(calculateTotalPages(resultDataInfo.data.total_count));
             answerList.addAll(resultDataInfo.data.list);
-            // Shown again on each non-empty page, with the agents from the launching bundle.
-            showAgents(agents);
+            if (isAgentsPage(getPageIndex())) {
+                // Shown again on each non-empty page that carries the panel, with the agents from
+                // the launching bundle.
+                showAgents(agents);
+            } else {
+                // Only the container is hidden; going back to the first page shows it again.
+                agentsContainer.setVisibility(View.GONE);
+            }
         }
         setListData(answerList);
+    }
+
+    /**
+     * Whether the agents panel belongs on the given page. Page indexes start at zero, so only
+     * index 0 qualifies when the launching screen asked for the first page only.
+     */
+    private boolean isAgentsPage(int page) {
+        return !agentsFirstPageOnly || page == 0;
     }
 
     @Override
